Country search only finds a country when the query is spelled with the same accents and punctuation as the displayed name. Typing "reunion" does not find "Réunion", "cote divoire" does not find "Côte d'Ivoire", and "guinea bissau" does not find "Guinea-Bissau". Many users have no quick way to type those characters, so the country looks as if it is missing from the list.

Search should find a country by name even when accents, special Latin letters, punctuation or surrounding spaces differ. Every query that finds a country today must still find it, searching by ISO code must keep working, and displayed names must stay unchanged.

The filter in `filterData` does two things. It drops items whose `index` is `TOP_COUNTRY_INDEX`, and it keeps the rest when `query.isContainedInAny` succeeds against `displayName`, `twoLetterCountryIso` or `threeLetterCountryIso`. The leading `true` is most likely the ignore-case flag, so case is the only difference between the query and the name that is forgiven. The query and the name are both passed exactly as they are.

That is the cause of the problem. The letters "é" and "e" are different characters whatever their case, and a hyphen is not a space. For the query "reunion" and a country named "Réunion" with the codes "RE" and "REU", the query is contained in none of the three strings, so the row disappears. The query "guinea bissau" against "Guinea-Bissau" fails at the seventh character, where one has a space and the other a hyphen. In both cases the user has typed the right country.

The fix is to compare a simplified form of both sides. I lower-case the text, decompose it with `Normalizer` in form NFD, and remove the combining accents that the decomposition splits off. "Réunion" then becomes "reunion". I do the same to the query, so a user who types an accent that the name lacks is also served.

Decomposition does not cover every Latin letter. "ø", "ł", "ß", "æ" and a few others have no base letter plus accent form in Unicode, so NFD leaves them alone. Country names are probably localized, and names such as "Grønland" or "Großbritannien" need these letters, so a small map gives each one its usual plain spelling. The lookup runs after the accents are gone, which means that a letter like "ǿ" is first reduced to "ø" and then to "o".

Punctuation needs two different treatments. Apostrophes and dots sit inside a word or abbreviation, so I remove them: "Côte d'Ivoire" becomes "cote divoire" and "U.S. Virgin Islands" becomes "us virgin islands". Everything else that is not a letter, mark or digit separates words, so each run of it becomes one space. "Guinea-Bissau" becomes "guinea bissau", and "Bosnia & Herzegovina" becomes "bosnia herzegovina", which also makes the query "bosnia herzegovina" work. One spelling this does not rescue is "cote d ivoire" with a space in place of the apostrophe; it fails today as well, and supporting it would mean ignoring spaces altogether, which would let matches run across word boundaries.

I keep the comparison on the text as typed and add the simplified comparison as an alternative, instead of replacing one with the other. A query made only of punctuation shows why. "-" is contained in "Guinea-Bissau" today, but its simplified form is an empty string. With the old comparison still in place, "-" finds the same countries as before. It also makes the requirement that no existing result is lost easy to check, because the new condition is the old one joined to another by `||`.

The empty simplified query needs its own guard. An empty string is contained in every string, so without `isNotEmpty()` a query such as "-" or a lone space would suddenly list every country. With the guard, such queries depend only on the comparison as typed. The truly empty query also goes through that comparison first, so whatever it yields today it still yields.

The simplified query is also checked against both ISO codes. Those codes are plain letters, so they do not need to be simplified themselves. The gain is on the query side: "gb " with a trailing space, which keyboards often insert after a suggestion, is trimmed to "gb" and finds the country whose code is "GB". A null three-letter code is still treated as an empty string in both comparisons.

I considered splitting the query into words and matching them in any order. That would also find "korea south", but it changes what a partial query means. For "south a", the single letter "a" would match far too many names if each word only had to be contained somewhere, and it would call for a separate prefix rule. Matching one contiguous piece of text stays close to how the search behaves now, and it is enough for the problem at hand.

Names in other scripts must not be damaged. I remove only the range U+0300 to U+036F, which holds the general combining accents, and not every combining mark. Vowel signs in scripts such as Devanagari or Thai carry meaning and lie outside that range, and the separator expression explicitly keeps marks, so those words are not cut apart. Korean syllables are decomposed by NFD, so a half-typed syllable can match a complete one; that only widens the results and suits incremental typing.

Nothing else in the class has to change its behaviour. The simplified form exists only during the comparison, and the filter still returns the original `CountryListItem` objects in their original order. That matters because, as the header comment says, the adapter also maps name strings back to country items, so `displayName` must stay intact. `ChangeCountryFragment` builds the adapter from the current country ISO and a click callback, and that constructor stays as it is. The extra work per keystroke is a few short string replacements for each name that does not match as typed, which is small for a list of countries.

Tests should pin down "reunion", "cote divoire" and "guinea bissau" against their accented or punctuated names, and "gronland" against "Grønland". They should check that "Réunion" still finds itself, that "gb" and "gb " both find the country with the code "GB", and that "-" returns only names that contain a hyphen. One more case should confirm that an item whose index is `TOP_COUNTRY_INDEX` stays excluded even when its simplified name matches.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the searchable country list. It filters countries by a query against the display
- * name and both ISO codes. It maps a list of name strings back to country items. Each row is
+ * name and both ISO codes; accents and punctuation may differ between the query and the name.
+ * It maps a list of name strings back to country items. Each row is
  * marked as selected when its two-letter ISO matches currentCountryIso, ignoring case, and a tap
  * is reported to onItemClick as a ChangeCountrySelection.
  */
@@ -15,6 +16,7 @@
 import com.dranelix.android.base.ui.fragment.changecountry.viewholder.ChangeCountryViewHolder
 import com.dranelix.android.base.ui.searchablelist.adapter.SearchableListAdapter
 import com.dranelix.core.extensions.isContainedInAny
+import java.text.Normalizer
 
 class ChangeCountryAdapter(
     private val currentCountryIso: String,
@@ -27,18 +29,15 @@
 
     /**
      * Drops items whose index is the single-space TOP_COUNTRY_INDEX, then keeps those where the
-     * query matches the name, the two-letter ISO or the three-letter ISO; a null three-letter ISO
-     * is checked as an empty string.
+     * query matches the name, the two-letter ISO or the three-letter ISO. The query is tried as
+     * typed first and then in its plain form, so "reunion" finds "Réunion" and "guinea bissau"
+     * finds "Guinea-Bissau". The order of the list is kept.
      */
     override fun List<CountryListItem>.filterData(query: String): List<CountryListItem> {
+        val plainQuery = query.toPlainText()
         return filter {
             it.index != TOP_COUNTRY_INDEX &&
-                    query.isContainedInAny(
-                        true,
-                        it.displayName,
-                        it.twoLetterCountryIso,
-                        it.threeLetterCountryIso ?: ""
-                    )
+                    (it.matchesAsTyped(query) || it.matchesPlain(plainQuery))
         }
     }
 
@@ -57,6 +56,28 @@
                 }?.copy(index = "")
             }
     }
+
+    /** A null three-letter ISO is checked as an empty string. */
+    private fun CountryListItem.matchesAsTyped(query: String): Boolean =
+        query.isContainedInAny(
+            true,
+            displayName,
+            twoLetterCountryIso,
+            threeLetterCountryIso ?: ""
+        )
+
+    /**
+     * Expects a query that already went through toPlainText. A query of punctuation or spaces only
+     * is empty by then and matches nothing here, otherwise it would match every country.
+     */
+    private fun CountryListItem.matchesPlain(plainQuery: String): Boolean =
+        plainQuery.isNotEmpty() &&
+                plainQuery.isContainedInAny(
+                    true,
+                    displayName.toPlainText(),
+                    twoLetterCountryIso,
+                    threeLetterCountryIso ?: ""
+                )
 
     private fun isSelected(countryIso: String) = countryIso.equals(currentCountryIso, ignoreCase = true)
 
@@ -98,8 +119,45 @@
         ViewtagSearchableListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             .run { ChangeCountryViewHolder(this, onItemClick) }
 
+    /**
+     * Lower-cases the text, strips accents, spells special Latin letters plainly, and puts a single
+     * space between words. Used for comparison only, never for display.
+     * Example: "Côte d'Ivoire" gives "cote divoire".
+     */
+    private fun String.toPlainText(): String {
+        val withoutAccents = Normalizer.normalize(lowercase(), Normalizer.Form.NFD)
+            .replace(COMBINING_ACCENTS, "")
+            .replace(IN_WORD_PUNCTUATION, "")
+
+        return buildString {
+            withoutAccents.forEach { letter ->
+                append(PLAIN_LETTERS[letter] ?: letter.toString())
+            }
+        }
+            .replace(WORD_SEPARATORS, " ")
+            .trim()
+    }
+
     private companion object {
         @Deprecated("We don't need to group in search a list")
         const val TOP_COUNTRY_INDEX: String = " "
+
+        // General accents only: vowel signs of other scripts lie outside this range and are kept.
+        val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+        val IN_WORD_PUNCTUATION = Regex("[.'\\u2018\\u2019]+")
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        // Lower-case letters that NFD does not split into a base letter and an accent.
+        val PLAIN_LETTERS = mapOf(
+            'ø' to "o",
+            'ł' to "l",
+            'đ' to "d",
+            'ð' to "d",
+            'ı' to "i",
+            'æ' to "ae",
+            'œ' to "oe",
+            'ß' to "ss",
+            'þ' to "th"
+        )
     }
 }
